GPSTracker's constructor does everything for every provider inline, three levels deep: check whether the provider is on, flag it, subscribe, then read and apply the last fix. It also looks the location manager up through the context, and stopUsingGPS looks it up a second time in its own way. The class should obtain the manager once and handle "listen to one provider" in one clearly named place, so the per-provider rules are readable and can't drift. Nothing callers see may change: the provider order, the seeded coordinates, canGetLocation and stopping must behave as today.

Today the constructor casts the result of getSystemService(Context.LOCATION_SERVICE) into a local variable and loops over an inline array that holds the network provider and then the GPS provider. For each enabled provider it sets canGetLocation, calls requestLocationUpdates with this as listener, and passes any non-null last known location to onLocationChanged. stopUsingGPS does not reuse that manager. It repeats the same getSystemService call and cast on mContext just to call removeUpdates. So the lookup exists twice in two different spellings, and the per-provider steps are buried in a nested if inside a for inside the constructor.

I want one rule for a single provider, written once, that reads top to bottom with an early return. A private listenTo(provider) does this. It returns false when the provider is off. Otherwise it subscribes, applies the last fix if there is one, and returns true. The constructor then shrinks to obtaining the manager and folding each provider's result into canGetLocation with |=. Because the result is a boolean, the loop body doesn't need to know what "on" means.

The manager becomes a private final field assigned in the constructor, and stopUsingGPS calls removeUpdates(this) on that field. I considered keeping mContext as the only stored state and adding a small getter that performs the lookup. That would still do the lookup twice and keep the cast noise. Storing the manager is simpler, and mContext stays because showSettingsAlert needs it for the dialog and for startActivity. The provider order moves to a PROVIDERS constant beside the other constants, together with the comment explaining that GPS comes second so its fix wins. The ordering rule then sits next to the data it describes instead of inside the constructor.

The order of effects has to stay intact. Previously canGetLocation was set to true before requestLocationUpdates. Now it is set after listenTo returns. The only way these differ is if requestLocationUpdates throws SecurityException, and then the constructor throws and no tracker exists to ask, so nothing observable changes. The permission and Looper comment moves with the call it describes. The field comment saying canGetLocation is set once in the constructor stays true. The file header still says the constructor subscribes to each enabled provider and seeds the coordinates, which also stays true.

Take a first example where both providers are on, network's last fix is 35.70, 51.40, and GPS's last fix is 35.71, 51.41. Under the current code the network pass writes 35.70/51.40, the GPS pass overwrites it with 35.71/51.41, and canGetLocation is true. Under the new code listenTo("network") returns true after writing 35.70/51.40, and listenTo("gps") returns true after writing 35.71/51.41. The getters return 35.71 and 51.41 and canGetLocation() is true. In a second example both providers are off. Before, neither if body runs, so canGetLocation stays false and both coordinates stay 0.0. After, both listenTo calls return false before touching the manager's subscription methods. false |= false stays false and the coordinates stay 0.0.

There are mixed cases to consider. If network is on with no last fix and GPS is off, canGetLocation becomes true and the coordinates stay 0.0, exactly as now. That is the case the header comment warns callers about. If neither provider was on, stopUsingGPS calls removeUpdates with a listener that was never registered. It did the same before, only through a freshly looked-up manager, which is probably the same system service instance anyway.

The program's location screen constructs the tracker from an activity, reads getLatitude and getLongitude, checks canGetLocation, may call showSettingsAlert, and finally calls stopUsingGPS. None of those signatures or results change, so nothing outside this class needs touching. The new field, constant and helper are all private.

A test with a mocked LocationManager returned from a mocked Context should cover several things: that getSystemService is invoked once per tracker even after stopUsingGPS, that both providers enabled with fixes leaves the GPS coordinates and canGetLocation true, and that both disabled leaves false and 0.0 with no requestLocationUpdates call. It should also check that stopUsingGPS calls removeUpdates with the tracker itself on that same manager.

@@ -26,7 +26,11 @@
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    // Network is tried first and GPS second, so when both have a last fix, the GPS one is kept.
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private final Context mContext;
+    private final LocationManager locationManager;
     /**
      * Set once in the constructor; later provider changes don't affect it, since the provider
      * callbacks below do nothing.
@@ -37,26 +41,15 @@
 
     public GPSTracker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Network is tried first and GPS second, so when both have a last fix, the GPS one is
-        // kept.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
-                // Needs location permission, or it throws SecurityException. Since only a listener
-                // is given, it also needs the calling thread's Looper to deliver updates.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
-                }
-            }
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            canGetLocation |= listenTo(provider);
         }
     }
 
     /** Stops the location updates asked for when created. */
     public void stopUsingGPS() {
-        ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        locationManager.removeUpdates(this);
     }
 
     public boolean canGetLocation() {
@@ -91,6 +84,24 @@
                 .show();
     }
 
+    /**
+     * Subscribes to the given provider and takes its last known fix, if the provider is on.
+     * Returns whether it was on.
+     */
+    private boolean listenTo(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        // Needs location permission, or it throws SecurityException. Since only a listener is
+        // given, it also needs the calling thread's Looper to deliver updates.
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            onLocationChanged(location);
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Each fix from either provider overwrites both values, so they hold whichever provider
